The puddle block's inner class packs two things into dense inline code: the constructor's properties are one long single-line chain holding five settings, and the update tick builds its procedure input map by hand inside the tick method. Both are hard to read and review. The goal is to make each setting and each procedure input easy to see and change on its own, with the block behaving exactly as it does now.

Today the CustomBlock constructor passes one long expression to super. It starts at AbstractBlock.Properties.func_200945_a with Material.field_151576_e and chains the sound type, the 1f/10f strength pair, the s -> 0 light function and func_200944_c, which the comment says enables random ticking. All five settings sit on one line next to setRegistryName. Anyone changing the strength or the light level has to hunt through that chain, and a review shows the whole line as changed even when only one value moves. The tick method, func_225534_a_, mixes the tick hook itself with the details of the input the procedure expects: it creates a HashMap, puts the three boxed coordinates under x, y and z and the world under "world", and only then calls PuddleUpdateTickProcedure.executeProcedure.

I want to pull each of these into a small private static helper inside CustomBlock. One helper returns the Properties, with one chained call per line. The other takes the world and position and returns the dependency map. The constructor then reads as super(properties()) followed by the registry name, and the tick method becomes a single call that passes dependencies(world, pos) to the procedure. Each explanatory comment moves with the code it describes: the random-tick remark stays with the property chain, and the note about the map being the procedure's only input stays with the map builder.

I could instead build the Properties in a static field. I prefer a method because the block is created inside the supplier queued in initElements, and a method leaves that timing exactly as it is. No Properties object is created at class-load time, before registration runs. I also leave the dependency map as a plain HashMap with the same keys and boxed int values, because the procedure probably reads exactly those keys. Changing the container or the key names is outside this task.

Nothing visible from outside changes. The class name, the public static block field, the constructor signature and the overridden method signatures all stay the same, so a test that places the block and calls func_225534_a_ on it with a server world, a position and a Random still compiles and runs the same path. The helpers are private and static, so they add nothing to the block's API and cannot be overridden. No new imports are needed, since Map, HashMap, BlockPos, ServerWorld and AbstractBlock are already imported.

For a tick at position (3, 64, -7), both the current and the new code pass the procedure a map holding x=3, y=64, z=-7 and world set to that ServerWorld. The map is built fresh on every tick, as it is today. The block keeps strength 1f with resistance 10f, light level 0 and random ticking. A test only needs to confirm that ticking a placed puddle still reaches the procedure the same way, which the existing tick call already exercises.

@@ -50,9 +50,17 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			super(properties());
+			setRegistryName("puddle");
+		}
+
+		private static AbstractBlock.Properties properties() {
 			// Ticks randomly: a random tick falls through to the update tick below.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_200944_c());
-			setRegistryName("puddle");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.func_200944_c();
 		}
 
 		@Override
@@ -67,6 +75,10 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			PuddleUpdateTickProcedure.executeProcedure(dependencies(world, pos));
+		}
+
+		private static Map<String, Object> dependencies(ServerWorld world, BlockPos pos) {
 			// The map is the procedure's only input; the coordinates go in as boxed ints under x,
 			// y and z, with the world under "world".
 			Map<String, Object> dependencies = new HashMap<>();
@@ -74,7 +86,7 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			PuddleUpdateTickProcedure.executeProcedure(dependencies);
+			return dependencies;
 		}
 	}
 }
